The search results list gives up for good as soon as one request fails. A timeout or a malformed reply is treated exactly like reaching the last page: the "no more data" state is shown and load-more is switched off, so a passing network problem ends the search. A reply that arrives after the user has started a different search, or after the same page has already loaded, is still added to the list. Failed loads should be retryable from load-more, and late replies should no longer reach the list.

Today the task reads `fragment.newsType`, `fragment.query` and `fragment.pageNo` inside `fetchSearchResults`, which runs in `doInBackground`. It writes the server's `pageCount` into `fragment.page` from that same background thread. Every checked exception on the way is caught, printed and collapsed into a `null` return. `onPostExecute` casts the result to a list and checks `list != null && fragment.pageNo <= fragment.page`. A null list therefore lands in the else branch, which calls `showNoMoreData()` and `setPullLoadEnable(false)`.

There are two problems here, and they share one root. The first is that a failure is indistinguishable from the end of the results, because the only signal the background step can give is the list or null. The second is that the task has no idea which request it answered. It uses whatever the fragment holds at two unrelated moments: when the background step starts and when the UI step runs. If the fragment moves on in between, the reply is applied to state it was never meant for.

Take a failed request first. Suppose `page` is 3 and the user scrolls to `pageNo` 2, and `HttpClient.get` throws `TimeoutException`. The present code returns null, shows no-more-data and disables pull-load. The user cannot fetch page 2 or 3 again without starting a whole new search. With the new code the background step reports a failed result. The UI step hides the progress and calls `stopLoadMore()` on the list view. Pull-load stays enabled and `pageNo` stays at 2, so the next load-more asks for page 2 again.

Now a late reply. The user searches "a", and the page 1 request is in flight when they submit "b". The fragment probably resets its paging and starts another task. If the "a" reply arrives last, the present code writes a's `pageCount` into `fragment.page`, appends a's pictures under the "b" results and bumps `pageNo`. The new code remembers `requestedQuery` "a" and `requestedPageNo` 1. It sees that `fragment.query` no longer matches and drops the reply without touching the list.

The same check covers a double load-more for one page. The first reply moves `pageNo` from 1 to 2. The second reply then no longer matches its `requestedPageNo` of 1 and is not appended again.

To make both possible, the request has to be pinned down once, on the UI thread, before the work starts. `AsyncTask.onPreExecute` is the natural place for that. It captures `requestedType` and `requestedQuery` as strings through `String.valueOf`, the same conversion the URL already applied to the query. It also captures `requestedPageNo`. The background step then builds the URL only from those snapshots. For a null query or type this produces the same text as before, because string concatenation and `String.valueOf` both give "null". I keep the callers' `execute(query)` argument unused, as it is today, because the fragment's own field is what the request has always been built from.

The background step returns a small private `SearchResult` holding the pictures, the page count and a failed flag, instead of a bare list. The fragment is no longer written from the worker thread. `fragment.page` is assigned in `onPostExecute`, and only for a reply that is not stale. I considered keeping null as the error signal and adding a separate error field on the task. A single immutable result object is clearer, and it also carries `pageCount` without a shared mutable field.

One case has to stay as it is. `JsonParser.parseNewsPictures` could conceivably return null on a successful fetch. That still takes the no-more-data branch, since the acceptance test keeps `list != null`. The test itself becomes `requestedPageNo <= fragment.page`. For a reply that passed the staleness check, `requestedPageNo` equals `fragment.pageNo`, so on the normal path the comparison behaves exactly as before. With page 3, a reply for page 3 appends and moves `pageNo` to 4. A reply for page 4 falls to the else branch, which still shows no-more-data, shows `hintLayout` only when `hasMore` is set and disables pull-load.

For a stale reply I deliberately skip `hideProgress` as well as the list updates. The progress indicator at that point most likely belongs to the newer request, and hiding it early would be wrong. The reply is only logged. The failed path logs with `Log.w` so that real errors can be told apart from dropped replies. The printed stack traces in the catch blocks stay as they are. The header comment and the two inline comments about `pageCount` and the acceptance rule describe the old flow, so they have to be rewritten to match.

A test should pin down four things. First, an exception from the fetch leaves pull-load enabled and `pageNo` unchanged. Second, a reply whose query differs from the fragment's current query changes neither the adapter nor `page`. Third, two replies for the same page append only once. Fourth, the normal page-3-of-3 then page-4 sequence still appends once and then shows no-more-data.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of search results. The background step builds the query from the fragment's
- * newsType, query and pageNo, stores the server's pageCount in fragment.page and parses the
- * pictures. The UI step then either appends them and advances pageNo, or shows that there is no
- * more data and turns off load-more. A fetch error returns null, which takes the no-more-data
- * path.
+ * Loads one page of search results. The request (the fragment's newsType, query and pageNo) is
+ * captured on the UI thread before the task runs, and the background step only fetches and parses
+ * the reply. The UI step drops the reply if the fragment has moved on to another search or page in
+ * the meantime. Otherwise it stores the server's pageCount in fragment.page and either appends the
+ * pictures and advances pageNo, or shows that there is no more data and turns off load-more. A
+ * fetch error keeps load-more enabled, so the same page can be requested again.
  */
 package com.galtevia.reader.fragment;
 
@@ -27,11 +28,21 @@
 final class InformationSearchTask extends AsyncTask {
 
 	final InformationsearchFragment fragment;
+	private String requestedType;
+	private String requestedQuery;
+	private int requestedPageNo;
 	
 	InformationSearchTask(InformationsearchFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	@Override
+	protected void onPreExecute() {
+		requestedType = String.valueOf(fragment.newsType);
+		requestedQuery = String.valueOf(fragment.query);
+		requestedPageNo = fragment.pageNo;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchSearchResults();
@@ -39,12 +50,26 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		List<Picture> list = (List<Picture>)result;
+		SearchResult searchResult = (SearchResult) result;
+		if (isStale()) {
+			// A newer search or page request owns the list and the progress indicator now.
+			Log.i(fragment.TAG, "onPostExecute: dropping stale result for page " + requestedPageNo);
+			return;
+		}
 		InformationsearchFragment.hideProgress(fragment);
-		// A page is accepted when a list came back and pageNo has not passed page. For example,
-		// with page 3 a call at pageNo 3 appends and moves pageNo to 4, and the call at pageNo 4
-		// falls to the else branch.
-		if (list != null && fragment.pageNo <= fragment.page) {
+		if (searchResult.failed) {
+			// Nothing is known about the remaining pages, so load-more stays enabled and pageNo is
+			// left as it is; the next load-more asks for the same page again.
+			Log.w(fragment.TAG, "onPostExecute: search request failed for page " + requestedPageNo);
+			fragment.listView.stopLoadMore();
+			return;
+		}
+		fragment.page = searchResult.pageCount;
+		List<Picture> list = searchResult.pictures;
+		// A page is accepted when a list came back and the requested pageNo has not passed page.
+		// For example, with page 3 a call at pageNo 3 appends and moves pageNo to 4, and the call
+		// at pageNo 4 falls to the else branch.
+		if (list != null && requestedPageNo <= fragment.page) {
 			fragment.pageNo++;
 			InformationsearchFragment.markNoMore(fragment);
 			Log.i(fragment.TAG, "onPostExecute");
@@ -62,19 +87,25 @@
 		}
 	}
 
-	private List fetchSearchResults() {
+	private boolean isStale() {
+		return fragment.pageNo != requestedPageNo
+				|| !requestedQuery.equals(String.valueOf(fragment.query))
+				|| !requestedType.equals(String.valueOf(fragment.newsType));
+	}
+
+	private SearchResult fetchSearchResults() {
 		try {
 			String result = HttpClient//
-					.get("http://php.magazine.example/search?searchType=" + fragment.newsType + //
-							"&searchKey=" + URLEncoder.encode(String.valueOf(fragment.query), "UTF-8") + //
-							"&page.pageNo=" + fragment.pageNo + "&page.pageSize=10");
+					.get("http://php.magazine.example/search?searchType=" + requestedType + //
+							"&searchKey=" + URLEncoder.encode(requestedQuery, "UTF-8") + //
+							"&page.pageNo=" + requestedPageNo + "&page.pageSize=10");
 			JSONObject obj = new JSONObject(result);
 			obj = obj.getJSONObject("data");
 			obj = obj.getJSONObject("searchResult");
-			// pageCount is stored before parsing, so onPostExecute compares against the count from
-			// this reply.
-			fragment.page = obj.getInt("pageCount");
-			return JsonParser.parseNewsPictures(result);
+			// pageCount travels with the pictures, so onPostExecute compares against the count from
+			// this reply and the fragment is only updated on the UI thread.
+			int pageCount = obj.getInt("pageCount");
+			return new SearchResult(JsonParser.parseNewsPictures(result), pageCount, false);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -86,7 +117,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new SearchResult(null, 0, true);
+	}
+
+	private static final class SearchResult {
+		final List<Picture> pictures;
+		final int pageCount;
+		final boolean failed;
+
+		SearchResult(List<Picture> pictures, int pageCount, boolean failed) {
+			this.pictures = pictures;
+			this.pageCount = pageCount;
+			this.failed = failed;
+		}
 	}
 
 }
